The business card sharing list always shows every contact in every group, so finding one person means opening groups and scrolling through them. Let the screen narrow the list by a piece of the nickname, ignoring case and surrounding spaces, with an empty text bringing everyone back. All groups should stay in their places, and while a search is active each should show its number of matches beside its total. Rows and the child lookup must agree on the narrowed contacts, later data refreshes must respect the search, and the lists handed in must stay untouched. Without a search nothing changes.

The child side of this list is a direct window onto chidList. The child count is chidList.get(i).size(), the child object is chidList.get(i).get(i1), and the row takes its nickname and picture from chidList.get(group).get(child). There is no point at which a contact can be left out, so the only way to show fewer people is to change the lists themselves.

That is a poor way to search. The adapter works on lists it was given, so a screen that wanted a search box would have to keep a full copy, remove contacts from the shared lists, and put them back when the text is cleared. Any other code holding those lists would see contacts vanish. Narrowing is about what is displayed, so I want it kept here, next to the code that turns positions into rows.

I add setNickNameFilter, which takes the typed text, and a second nested list, matchList, holding the matching contacts per group. While no filter is active matchList is null, and a small helper, getShownChildren, hands back the entry of chidList. Otherwise it hands back the entry of matchList. The count, the child lookup and the row binding all go through that helper, because if even one of them kept reading chidList, a tapped row could yield a different person from the one drawn. For sharing a card that would be the worst possible mistake.

Take a group whose total is 3, with Anna, Ben and Hannah, and a second group whose total is 1, with Carl. Today the first group has three children, child 1 is Ben, and its number reads 3. With the text "ann" the first group has two children, child 1 is Hannah, and the number reads 2/3. The second group has no children and reads 0/1. Passing " ANN " gives exactly the same result, since the text is trimmed and lower-cased before comparing.

I considered hiding groups with no matches and decided against it. The group row reads its name from list and its contacts come from chidList at the same index, so dropping a group means translating every group position. The expansion listener would then receive either translated or raw positions, and whoever handles it probably uses them as an index into its own data. Keeping every group where it is avoids that, at the price of some groups reading 0/1.

The number in the group row needs some thought. Leaving only the total would make a closed group look the same whether or not it holds a match, so the user would have to open each one to find out. Showing only the matches would hide the total and could suggest that the group had shrunk. Matches followed by the total says both. When there is no filter the text is still just the count turned into a String, as now.

Data can change while a search is active. A screen probably fills the inner lists as results arrive and then calls notifyDataSetChanged, and matchList would be out of date at that moment. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and setNickNameFilter simply stores the text and calls it. There is one place where matches are computed, and existing refresh calls keep working without knowing about the filter. notifyDataSetInvalidated does not rebuild anything; it is worth checking that no screen relies on it to refresh these lists.

Filtering inside the count and lookup methods on each call would also stay current, but it would scan the whole group again for every row bound while scrolling. Computing once per refresh costs one pass over the contacts already in memory, which is modest next to what a redraw does, and it gives a stable result between refreshes.

A few inputs need care. Null or blank text means no filter, so clearing the search box restores everyone. A contact with a null nickname shows an empty name today, and it must not crash the search, so it simply never matches. If chidList is null there is nothing to search, matchList stays null, and the count still falls through to 0. The inner lists must be non-null, as the comment in the count method already demands; the search visits all of them at once, so it leans on that rule for closed groups too.

Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language. With a Turkish default locale, for instance, a capital I would otherwise become a dotless letter and miss names spelt with an ordinary i in another source. Nicknames in scripts without case are compared as they stand, and a plain contains suits them well.

The one thing a caller has to know is that child positions refer to the displayed contacts while a search is active. A click handler that indexes its own copy of the lists would pick the wrong person, so it should ask getChild instead, and I say so in the comment on setNickNameFilter. Screens that never set a filter are unaffected, because positions then still match chidList one to one. The search also covers only contacts that are already in the lists; if a screen loads a group on expansion, its matches show up after the refresh that follows.

Tests should pin down the example above: counts of two and zero, Hannah as child 1, and the original lists still holding all their entries. They should then clear the text with null and with spaces and expect Ben back at child 1. Another case should add a contact named Joanna to the first inner list during the "ann" search, call notifyDataSetChanged, and expect three matches. A contact without a nickname belongs in the data to show that it is skipped quietly. Finally, a group row should read 3 without a search and 2/3 with it.

@@ -3,7 +3,9 @@
  * contacts come from the entry of chidList at the same index. Group rows show the group name and
  * count, and child rows show a contact's nickname and head picture; both recycle views by keeping
  * a holder in the view tag. Expansion is forwarded to a listener typed as
- * SelectContactsAdapter.OnGroupExpanded.
+ * SelectContactsAdapter.OnGroupExpanded. A nickname filter can narrow the contacts under each
+ * group; every group then stays in place and shows its matches before its count, and the lists
+ * passed in are not altered.
  */
 package com.qn.millennium.adapter;
 
@@ -26,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 说明：分享名片
@@ -36,6 +39,12 @@
     private ArrayList<SelectContactsBean> list;
     private ArrayList<ArrayList<SelectContactsReturnBean>> chidList;
     private Context mContext;
+
+    // Trimmed and lower-cased search text; empty while no filter is active.
+    private String keyword = "";
+    // Matching contacts per group, at the same group index as chidList; null while no filter is
+    // active.
+    private ArrayList<ArrayList<SelectContactsReturnBean>> matchList;
 
     SelectContactsAdapter.OnGroupExpanded listenter;
 
@@ -57,7 +66,7 @@
         // The inner list for every valid group index must be non-null, because only the outer list
         // is checked.
         if (chidList != null) {
-            return chidList.get(i).size();
+            return getShownChildren(i).size();
         }
         return 0;
     }
@@ -69,7 +78,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return chidList.get(i).get(i1);
+        return getShownChildren(i).get(i1);
     }
 
     @Override
@@ -104,7 +113,12 @@
         holder.tvContactsTitle.setText(list.get(group).getGroupName());
         // Appending "" makes the count a String, because an int passed to setText would be taken
         // as a resource id.
-        holder.tvContactsNumber.setText(list.get(group).getCount() + "");
+        String number = list.get(group).getCount() + "";
+        if (matchList != null) {
+            // The total stays visible, so a filtered group does not look as if it had shrunk.
+            number = matchList.get(group).size() + "/" + number;
+        }
+        holder.tvContactsNumber.setText(number);
         return convertView;
     }
 
@@ -118,8 +132,9 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        holder.tvContactsName.setText(chidList.get(group).get(child).getNickName());
-        String headUrl = chidList.get(group).get(child).getTopPic();
+        SelectContactsReturnBean contact = getShownChildren(group).get(child);
+        holder.tvContactsName.setText(contact.getNickName());
+        String headUrl = contact.getTopPic();
         // A null topPic is concatenated as the text null, so the request fails and the topic_man
         // error drawable is shown.
         String url = Api.URL_BASE + headUrl;
@@ -153,6 +168,46 @@
         public void onGroupExpanded(int groupPosition);
     }
 
+    /**
+     * Shows only the contacts whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again. While a filter is active, child
+     * positions refer to the shown contacts, so use getChild to find the contact of a row.
+     */
+    public void setNickNameFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so contacts changed in chidList are filtered as well.
+        matchList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SelectContactsReturnBean> getShownChildren(int group) {
+        return matchList != null ? matchList.get(group) : chidList.get(group);
+    }
+
+    private ArrayList<ArrayList<SelectContactsReturnBean>> findMatches() {
+        if (keyword.isEmpty() || chidList == null) {
+            return null;
+        }
+        ArrayList<ArrayList<SelectContactsReturnBean>> matches = new ArrayList<>();
+        for (ArrayList<SelectContactsReturnBean> children : chidList) {
+            ArrayList<SelectContactsReturnBean> found = new ArrayList<>();
+            for (SelectContactsReturnBean contact : children) {
+                String nickName = contact.getNickName();
+                if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found.add(contact);
+                }
+            }
+            // A group without matches keeps an empty entry, so group indexes stay aligned.
+            matches.add(found);
+        }
+        return matches;
+    }
+
     public void setOnGroupExPanded(SelectContactsAdapter.OnGroupExpanded listenter) {
         this.listenter = listenter;
     }
